The traitor screen tests stop at the first row. The details dialog is only ever opened for position 0 of the unfiltered list. Nothing checks that tapping a row after a search opens the traitor shown in that row rather than whoever sat at that position before filtering. Nothing checks that a second traitor can be opened after the dialog is closed. The search cases also never try an upper-case query or a term shared by several traitors.

Please extend the tests to cover these paths. A wrong-person details view on a list of accused informers is a serious mistake to ship.

Today `detailDialogShowsTheTraitorAndItsLinkOpensIt` calls `performItemClick(null, 0, 0)` on the full list. It reads `ShadowDialog.getLatestDialog()` and checks name, info and link for Than Tun. Position 0 is the same row whether the click handler looks up the filtered adapter or an original backing list. So that test cannot tell a correct handler from one that ignores the search.

That gap matters. After `searchTraitor.setQuery("police", false)` the list holds only Myo Lwin. A handler that indexes the unfiltered data would open Than Tun for position 0. On this screen that means showing one person's accusation under a query that matched somebody else.

I want a test that searches first and then clicks position 0. It should expect Myo Lwin with "Reported protesters", and the link should go to the myolwin address through `assertViewed`. As a guard that the filter really applied, the test also asserts that the list count is 1 before clicking. The existing search test already expects "police" to leave only id 2, so this agrees with it.

The second gap is that the dialog is opened exactly once per test. If the activity reused a single dialog and failed to rebind it, or never let a new one show after `imgClose`, no test would notice. I want a test that does three things. It opens position 0, closes it through `imgClose` and asserts the dialog is gone. It then opens position 1 and expects "Myo Lwin" and "Reported protesters" in the newest dialog. Reading `getLatestDialog()` again after the second click makes sure we look at the dialog the second tap produced.

Three tests now need the same click-then-fetch step. I'll pull it into a small helper that performs the item click at a given position, takes the latest dialog and returns it. I'll return the `Dialog` rather than its decor view, because callers need it to assert `isShowing()` after closing. The helper also asserts the dialog is showing right after the click.

The existing detail test switches to this helper. It keeps every assertion it has and gains the `assertTrue` check, so no check is dropped or loosened. That needs a static import of `assertTrue` next to the other JUnit imports.

For search, the table of queries and expected id strings gets three more rows:
- "THAN TUN" should give "1". The existing "than" row can match the lower-case link, so it does not even show a lower-case query matching a capitalised name.
- "Hlaing" should give "1". It appears only in Than Tun's info text, after the bold markup.
- "example.org" should give "12". It appears in both links, so the row shows that a shared term keeps both traitors, in their original order.

These rows go before the final empty query, which still restores the whole list at the end of the loop. Under the present table these queries are simply never tried. With the new table, a search that compared case-sensitively would fail on "THAN TUN": it would get "" where "1" is expected. A search that dropped the info field would fail on "Hlaing" the same way.

I'm deliberately not asserting anything about the failed-answer path or about malformed rows. What the activity does there beyond the existing null-adapter and no-toast checks is probably unspecified, and guessing would pin down behaviour nobody chose. Everything new rests only on the two rows that `open()` already serves and on methods the file already uses: `text`, `assertViewed`, `performItemClick`, `setQuery` and `getLatestDialog`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -30,6 +31,7 @@
         assertEquals(2, traitors.listTraitor.getCount());
         assertEquals("Myo Lwin", text(traitors.traitorsAdp.getView(1, null, traitors.listTraitor), R.id.txtName));
         String[][] searches = {{"than", "1"}, {"protesters", "2"}, {"police", "2"}, {"thantun", "1"}, {"b.png", "2"},
+                {"THAN TUN", "1"}, {"Hlaing", "1"}, {"example.org", "12"},
                 {"nobody", ""}, {"", "12"}};
         for (String[] search : searches) {
             traitors.searchTraitor.setQuery(search[0], false);
@@ -40,11 +42,17 @@
         }
     }
 
+    Dialog showDetails(Traitors traitors, int position) {
+        traitors.listTraitor.performItemClick(null, position, 0);
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue(details.isShowing());
+        return details;
+    }
+
     @Test
     public void detailDialogShowsTheTraitorAndItsLinkOpensIt() throws Exception {
         Traitors traitors = open();
-        traitors.listTraitor.performItemClick(null, 0, 0);
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = showDetails(traitors, 0);
         View view = details.getWindow().getDecorView();
         assertEquals("Than Tun", text(view, R.id.txtName));
         assertEquals("Informer in Hlaing", text(view, R.id.txtInfo));
@@ -53,6 +61,32 @@
         assertViewed("https://example.org/thantun", traitors);
         view.findViewById(R.id.imgClose).performClick();
         assertFalse(details.isShowing());
+    }
+
+    @Test
+    public void detailDialogFollowsTheFilteredList() throws Exception {
+        Traitors traitors = open();
+        traitors.searchTraitor.setQuery("police", false);
+        assertEquals(1, traitors.listTraitor.getCount());
+        View view = showDetails(traitors, 0).getWindow().getDecorView();
+        assertEquals("Myo Lwin", text(view, R.id.txtName));
+        assertEquals("Reported protesters", text(view, R.id.txtInfo));
+
+        view.findViewById(R.id.txtLink).performClick();
+        assertViewed("https://example.org/myolwin", traitors);
+    }
+
+    @Test
+    public void closingTheDialogLetsAnotherTraitorBeOpened() throws Exception {
+        Traitors traitors = open();
+        Dialog first = showDetails(traitors, 0);
+        first.getWindow().getDecorView().findViewById(R.id.imgClose).performClick();
+        assertFalse(first.isShowing());
+
+        Dialog second = showDetails(traitors, 1);
+        View view = second.getWindow().getDecorView();
+        assertEquals("Myo Lwin", text(view, R.id.txtName));
+        assertEquals("Reported protesters", text(view, R.id.txtInfo));
     }
 
     @Test
